When a site's brand logo cannot be loaded, for instance because the device is offline or the logo address is dead, the home-screen widget is left without any logo and is hard to recognise. In that case it should show the app's own launcher icon instead and stay tappable. A logo that loads should look exactly as it does today.

LogoTarget receives the outcome of the Coil request for the brand logo. Its onSuccess sets the bitmap on appwidget_image and sends a partial update, but its onError has an empty body. The views have already been pushed by the time the request ends, so a failed load means nothing further happens and the widget stays as last updated, with no logo. The request does not help either: it sets the logo URL, a memory cache key and a size, but no drawable for the failure case, so the error argument would probably be null even if onError looked at it.

The fix needs both halves: the request has to name a drawable for failure, and the target has to put it on the widget. I let Coil carry the drawable through the builder's error option with R.mipmap.ic_launcher, because the Target interface already has a parameter for exactly this. The alternative is to hand LogoTarget a Context and have it look up the icon itself, which widens its constructor for something the request can supply. I also considered setting the icon before the first push, but then every healthy load would briefly show the app icon and swap it for the logo. Using it only on failure leaves the normal case visually unchanged.

Success and failure now end in the same two calls, so I move them into a small pushImage helper, along with the comment on why the update is partial. That matters for the fallback as much as for the logo, since the click intent from the earlier full update has to survive. The one difference is how the bitmap is obtained. onSuccess keeps its cast to BitmapDrawable, but a launcher icon may well be an adaptive icon, where that cast would throw, so onError draws it with toBitmap.

Take a logo URL that answers with a 404. Under the present lines onError runs, does nothing, and appwidget_image never gets a bitmap. With the change, onError receives the ic_launcher drawable, and the widget ids in appWidgetIds get a partial update carrying that icon. For a URL that yields a valid image, onSuccess passes the same bitmap to the same two calls as before. If the error drawable is ever null, the widget simply stays as last updated.

A test should drive a failing load and check that an image reaches the widget and that tapping it still launches the app, then drive a successful load and check that the logo is used and the fallback is not. One limit remains: if two updates overlap and the older request fails after the newer one succeeds, the app icon can cover the logo until the next update. That should be rare, and I accept it rather than track requests here. The class comment says the error callback does nothing, so it has to change too.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
@@ -33,9 +34,9 @@
 class BrandedLauncherAppWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Coil target that gets the loaded logo and applies it to the same RemoteViews and widget ids
-     * the caller already pushed; the start and error callbacks do nothing, so a failed load leaves
-     * the widget as last updated, with no logo.
+     * Coil target that applies the loaded logo, or the request's error drawable when the load
+     * fails, to the same RemoteViews and widget ids the caller already pushed; the start callback
+     * does nothing, so the widget stays as last updated until the load ends.
      */
     private class LogoTarget(
         private val views: RemoteViews,
@@ -47,13 +48,20 @@
         }
 
         override fun onSuccess(result: Drawable) {
-            views.setImageViewBitmap(R.id.appwidget_image, (result as BitmapDrawable).bitmap)
+            pushImage((result as BitmapDrawable).bitmap)
+        }
+
+        override fun onError(error: Drawable?) {
+            // The error drawable may be an adaptive icon, which is no BitmapDrawable, so it is
+            // drawn into a bitmap instead of being cast.
+            error?.let { pushImage(it.toBitmap()) }
+        }
+
+        private fun pushImage(bitmap: Bitmap) {
+            views.setImageViewBitmap(R.id.appwidget_image, bitmap)
             // A partial update merges only the new image into the widgets and keeps the click
             // intent set by the earlier full update.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
-        }
-
-        override fun onError(error: Drawable?) {
         }
     }
 
@@ -134,6 +142,9 @@
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .memoryCacheKey("${brand.logoUrl}-launcher")
                 .size(iconSize, iconSize)
+                // Handed to LogoTarget.onError, so a logo that cannot be loaded is replaced by
+                // the app's own icon.
+                .error(R.mipmap.ic_launcher)
                 .target(LogoTarget(views, appWidgetManager, appWidgetIds))
                 .build()
 
